The info panel is 394 pixels wide, wider than the smallest scaled window the game allows (320 pixels). When the scaled window is narrower than the panel, the screen centres it at a negative left offset. The portrait, the start of the lore and most of the "<<" back button are then pushed off the left edge, and the only way back becomes Escape.

The panel should stay anchored inside the window so the button and portrait remain visible and clickable. Lore lines that no longer fit should wrap instead of running off the right side. Normal-sized windows must look exactly as they do today.

The screen sets `f_97726_` to 394 and `f_97727_` to 209 in its constructor. It then relies on the superclass `m_7856_` to place the panel. The superclass centres the panel, so the left offset `f_97735_` is (screen width − 394) / 2. Everything is positioned from that offset: both blits in `m_7286_`, the back button built in `m_7856_`, and the label pass. The label pass draws at panel-relative coordinates because the container screen translates the pose stack by the panel origin before calling `m_7027_`. Nothing guards against the result being negative.

The game keeps the scaled window at least 320 wide and 240 tall, so a negative left offset really happens. Height is fine: 209 is below 240. Width is not.

At a scaled width of 320, the offset is (320 − 394) / 2 = −37. The button is created at x −30 and is 35 wide, so only its last 5 pixels are on screen. The portrait spans x −30 to 34. At a scaled width of 341 the offset is −26, and the button covers x −19 to 16, so less than half of it is visible. In both cases the back button is barely clickable. That button is the screen's only control besides Escape.

The fix for the button and portrait is to pin the panel to the window. Right after `super.m_7856_()` computes the centred offsets, I clamp `f_97735_` and `f_97736_` to at least 0. Clamping there, rather than computing my own position, keeps the normal case untouched: when the window is wide enough the clamp changes nothing. Every later consumer reads the same field, so they all follow automatically. This includes the button built a few lines further down, both blits and the label translation. `m_7856_` runs again on every resize, so the clamp is reapplied whenever the window changes size. Clamping `f_97736_` should never trigger given the height limits, but it costs nothing and keeps both axes consistent.

Clamping alone moves the problem to the other side. With the panel pinned at 0 in a 320-wide window, the lore column still starts at x 79. Its longest hand-broken lines were written to fill the 394-wide panel, so they now run past the window's right edge. Before the clamp they happened to fit, because the whole panel was shifted 37 pixels left. So the same change has to make the lore respect the visible width. Otherwise fixing the button would clip the text that was previously readable.

For the lore I considered joining the four lines into one paragraph and always word-wrapping it to the available width. That would re-break the text at normal window sizes and change how the screen looks for nearly everyone. Instead I keep the four hand-broken lines as they are. I measure each with the font's string width and draw it unchanged when it fits. Only a line wider than the available space is split at spaces, greedily, onto extra lines.

The available width is the smaller of the panel width and what is left of the window to the right of the panel origin (`f_96543_ − f_97735_`). From that I subtract the column start (79) and a 7-pixel right margin, which mirrors the portrait's 7-pixel inset on the left.

For a 480-wide scaled window, the offset is 43, the visible part to the right is 437, and the limit is min(394, 437) − 86 = 308. The current lines fit inside the panel, so they should all pass the width test and be drawn exactly as today. For a 341-wide window, the offset becomes 0 and the limit is 341 − 86 = 255. For a 320-wide window the limit is 234. In those narrow cases a long line, such as the one ending in "When ", breaks at the last space that still fits. Its remainder goes onto the next row, and every following line moves down by one row.

Vertical placement is therefore no longer four fixed y values. The helper returns the next y after the rows it drew, and the label pass threads that value from line to line, starting at 10. The step is now the font's own line height, `f_92710_`. In vanilla that is probably the same 9 pixels the present code hard-codes, which gives the familiar 10, 19, 28 and 37 on wide windows.

Even in the 320-wide case only a handful of extra rows appear. The text stays far above the button row at y 181, so the button needs no repositioning.

There are a few edge cases in the wrapping. A single word wider than the limit cannot be split at a space. It is placed alone on its row and allowed to overflow rather than looping or being dropped. Empty fragments from doubled spaces are skipped. The first line keeps its trailing space: when it fits it is drawn verbatim as today, and when it has to wrap the trailing space disappears with the trim, which is invisible anyway. If the limit ever came out zero or negative, the helper just draws the line as is instead of breaking after every word.

The two column numbers, 79 and 7, now appear in the width calculation as well as in the draw calls. I move them into named constants next to the texture so the two uses cannot drift apart. Colour, font and text strings stay as they are.

Some comments become false and need updating. The label-pass comment spoke of four lines stepping down 9 pixels from y 10. It now has to say that lines start at x 79 from y 10 and step by the font line height, and that long lines wrap when the window is narrow. The file header described "four lines of item lore", which is only true when nothing wraps, so it gains a short qualifier. The new comment in `m_7856_` explains why the centred offset is clamped.

A test should pin down several things. At a scaled width of 480 the panel origin equals the centred value (43), and the four lines are drawn at y 10, 19, 28 and 37 unchanged. At 320 the origin is 0, the button's x is 7 so it is fully on screen, and no drawn lore row is wider than 234 pixels. After resizing from 320 back to 480 the origin returns to the centred value.

@@ -1,6 +1,7 @@
 /*
  * Client-side info screen for a container menu: it draws a 394 by 209 panel with a 64 by 64
- * portrait at its upper left, four lines of item lore beside the portrait, and one back button.
+ * portrait at its upper left, four lines of item lore beside the portrait (wrapped onto further
+ * rows when the window is too narrow to show a line whole), and one back button.
  * The menu supplies the world, the x/y/z position and the player when the screen is built.
  * Clicking the button sends index 0 with that position to the server. It then runs the message's
  * static handler locally with the stored player and the same index.
@@ -47,6 +48,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_forbidden_mask.png");
+	// Left edge of the lore column, just past the portrait's right edge at 71, and the gap kept
+	// between the end of a lore row and the right edge of the visible panel.
+	private static final int LORE_X = 79;
+	private static final int LORE_RIGHT_MARGIN = 7;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,12 +94,48 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label coordinates have no panel offset, unlike the blits. All four lines start at x 79,
-		// past the portrait's right edge at 71, and step down 9 pixels from y 10.
-		this.f_96547_.m_92883_(poseStack, "Forbidden Mask.", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "It was this mask that turned Vivid into a statue. When ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "you summoned him, his mask was damaged and no", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "longer turns into a statue. You can wear it as armor.", 79, 37, -16777216);
+		// Label coordinates have no panel offset, unlike the blits. Every row starts at LORE_X, and
+		// rows step down by the font's line height from y 10. A line wider than the visible part of
+		// the panel is wrapped at spaces, pushing the following lines down.
+		int maxWidth = Math.min(this.f_97726_, this.f_96543_ - this.f_97735_) - LORE_X - LORE_RIGHT_MARGIN;
+		int lineY = 10;
+		lineY = drawLoreLine(poseStack, "Forbidden Mask.", lineY, maxWidth);
+		lineY = drawLoreLine(poseStack, "It was this mask that turned Vivid into a statue. When ", lineY, maxWidth);
+		lineY = drawLoreLine(poseStack, "you summoned him, his mask was damaged and no", lineY, maxWidth);
+		drawLoreLine(poseStack, "longer turns into a statue. You can wear it as armor.", lineY, maxWidth);
+	}
+
+	/**
+	 * Draws one lore line at LORE_X starting at the given y, unchanged when it fits within maxWidth
+	 * and otherwise split at spaces over as many rows as needed. A single word wider than maxWidth
+	 * gets a row of its own. Returns the y for the next line.
+	 */
+	private int drawLoreLine(PoseStack poseStack, String line, int top, int maxWidth) {
+		int lineY = top;
+		if (maxWidth <= 0 || this.f_96547_.m_92895_(line) <= maxWidth) {
+			this.f_96547_.m_92883_(poseStack, line, LORE_X, lineY, -16777216);
+			return lineY + this.f_96547_.f_92710_;
+		}
+		StringBuilder current = new StringBuilder();
+		for (String word : line.trim().split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				this.f_96547_.m_92883_(poseStack, current.toString(), LORE_X, lineY, -16777216);
+				lineY += this.f_96547_.f_92710_;
+				current.setLength(0);
+				current.append(word);
+			} else {
+				current.setLength(0);
+				current.append(candidate);
+			}
+		}
+		if (current.length() > 0) {
+			this.f_96547_.m_92883_(poseStack, current.toString(), LORE_X, lineY, -16777216);
+			lineY += this.f_96547_.f_92710_;
+		}
+		return lineY;
 	}
 
 	@Override
@@ -107,6 +148,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres the panel, which gives a negative offset when the scaled window is
+		// narrower than the 394 pixel panel and pushes the portrait, the start of the lore and the
+		// back button off the left edge. Pin the panel inside the window instead; on wide windows
+		// this leaves the centred position unchanged.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button's top at y 181 plus its height of 20 gives 201, which keeps it inside the 209
 		// pixel panel.
